The code that moves location tracking in and out of the working state is hard to follow and easy to break. One deeply nested method handles a plain on/off switch, starting a task and stopping a task. The steps that end a working group are written out four times, and the check for whether a working group is usable is repeated in every report getter and again when a task starts. Make each transition readable on its own, with each rule stated in one place. Return values, resulting state, log texts and what gets saved must stay exactly as they are for callers.

The working state is four fields that only make sense together: mIsWorking, currentWorkingWid, currentWorkingOrgType and currentWorkingTaskMetaList. Every transition has to leave them consistent with each other. Today nothing in the code says that they form a unit. Each branch assigns the fields it remembers, and a reader has to check by eye that the branch has covered all four.

setIsWorking is where this hurts most. It really holds three operations. A meta that is null, or has no wid or org type, makes the call a plain on/off switch. A complete meta with isWorking true starts a task, and a complete meta with isWorking false stops one. These live in nested conditionals, with three separate save calls and three separate returns. The assignment of mIsWorking for a complete meta sits at the bottom, far from the branches that decide the other three fields.

Ending the group is the clearest repetition. resetWorkingTaskMeta sets the flag to false, clears the set and zeroes the wid and the org type. The off side of the plain switch reaches the same state, with the flag and the clearing placed above the condition. A stop for the current wid zeroes the two numbers once the set is empty and leaves the flag to the bottom of the method. A stop for another wid zeroes them, clears the set and also relies on the bottom. That is four spellings of one result, so a fifth field added to the group would need four careful changes.

The second repetition is the test for a usable group. getReportOrgType, getReportTaskMetaList and getReportWid each ask for mIsWorking and a nonzero currentWorkingWid, and the start branch asks the same before it compares wids. The three getters must agree, because otherwise a report could take its wid from one group and its task list from the other. That agreement currently depends on three copies of a condition staying identical.

I give the test a name, hasWorkingGroup, and the teardown a name, clearWorkingGroup, and then split setIsWorking along the three operations it already contains. What remains in setIsWorking is the choice between them, one save and one return. I keep both named pieces private, so nothing new is offered to callers, and isWorking keeps its plain meaning of returning the flag. The comment on mIsWorking should then point at the combined test, since the flag alone does not promise a group to report for.

clearWorkingGroup deliberately does not save. It would be tempting to call resetWorkingTaskMeta from the stop and switch paths, since it already clears everything. That method logs its own message and saves, though, so reusing it would add a log line and a second save to each of those calls. Keeping the clearing separate from the saving lets resetWorkingTaskMeta stay as it is from outside and lets setIsWorking save exactly once.

The single save works because every path through the present method already ends in one. The plain switch saves before returning true. A completed start or stop saves at the bottom. The early return for remaining tasks saves just before returning false. So the save can follow the choice of operation unconditionally, and only the return value has to be carried out of the stop path. In that path the log about remaining tasks still comes before the save.

Take a group with wid 7 holding two unequal tasks, A and B, and a call that stops A. Today the wids match, A is removed, the set still holds B, the message about the remaining list is logged, the state is saved and the result is false, with mIsWorking still true. Under the new shape stopWorkingTask removes A, logs the same text and returns false without touching the flag, and setIsWorking saves and returns that false. Stopping B next leaves the set empty, so clearWorkingGroup turns the flag off and zeroes wid and org type, and the result is true, as it is today.

Now take the same group and a stop for wid 9. Today this takes the other branch and clears the whole group even though wid 7 was the active one, then returns true. One can argue about whether a stop for a stranger should do that, but it is existing behaviour and callers may well depend on it. I keep it and leave a comment that states it, because in the flattened form the fall through to clearWorkingGroup could otherwise be mistaken for an oversight.

Starting has a subtle case that must survive. When the flag is true but the wid is 0, which happens if the plain switch turns working on while c6.a_2.i().b() gives 0, a start for wid 7 must not count as joining an existing group. Today the nonzero check sends it to the branch that begins a fresh group. With hasWorkingGroup in that condition the result is the same: the wid becomes 7, the org type is looked up for 7, the old set content is cleared and the meta is added.

For a start that does join the group, the present code asks whether the set contains the meta, removes it if so, and then adds it. Removing an absent element from a set does nothing, so the contains check has no effect and the removal can stand alone. The removal itself has to stay, because adding to a set keeps an equal element that is already there and the newer instance would be dropped. Both kinds of start then end in the same add, which can be written once.

I also keep the order of the assignments when turning on. The plain switch sets the flag and clears the set before asking c6.a_2 for the wid and org type, and a fresh start sets the wid before looking up its org type and sets the flag last. Calling clearWorkingGroup first in the on path would look neater, but if one of those lookups failed, the fields left behind would differ from today. Only the off path uses the shared clearing, where every value is a constant. In the stop path the set is either already empty or meant to be cleared, so clearing it there changes nothing.

The saved data needs no attention beyond this. No field is introduced, renamed or given a new type, and the calls to saveWorkingTaskMetaToKv happen at the same moments with the same field values. What that method writes should therefore be the same, and a state saved before the change should probably load as before.

Tests should pin the transitions rather than the helpers. Useful cases are the switch with a null meta in both directions, with a meta lacking an org type so that its track scene is carried over, a start that joins the group with an equal meta and leaves the newer instance in the set, a start for another wid, a stop that leaves a task behind, a stop of the last task, and a stop for a foreign wid. Each should check the return value, isWorking, and all three report getters together. A case with the flag on and wid 0 should confirm that all three getters take the non-working side.

@@ -34,8 +34,8 @@
 	 */
 	private static final String TAG = "GPSORBIT_LocationReporterV2";
 	/**
-	 * Each report getter requires both this flag and a nonzero currentWorkingWid before it uses
-	 * the working group.
+	 * True alone does not promise a working group to report for: hasWorkingGroup also requires a
+	 * nonzero currentWorkingWid.
 	 */
 	private boolean mIsWorking;
 	private long currentWorkingWid;
@@ -115,7 +115,7 @@
 	 * same test, so all three results come from one group.
 	 */
 	public long getReportOrgType() {
-		if (mIsWorking && currentWorkingWid != 0) {
+		if (hasWorkingGroup()) {
 			return currentWorkingOrgType;
 		} else {
 			return getLastNoWorkingTrackOrgType();
@@ -126,7 +126,7 @@
 	 * Returns the live collection, not a copy, so callers see later changes.
 	 */
 	public Collection<TaskMeta> getReportTaskMetaList() {
-		if (mIsWorking && currentWorkingWid != 0) {
+		if (hasWorkingGroup()) {
 			return currentWorkingTaskMetaList;
 		} else {
 			return currentNoWorkingTaskMetaList;
@@ -134,11 +134,18 @@
 	}
 
 	public long getReportWid() {
-		if (mIsWorking && currentWorkingWid != 0) {
+		if (hasWorkingGroup()) {
 			return currentWorkingWid;
 		} else {
 			return getLastNoWorkingTrackWid();
 		}
+	}
+
+	/**
+	 * The one test for whether the working group, rather than the non-working tasks, is in use.
+	 */
+	private boolean hasWorkingGroup() {
+		return mIsWorking && currentWorkingWid != 0;
 	}
 
 	/**
@@ -197,80 +204,92 @@
 	 */
 	void resetWorkingTaskMeta() {
 		Log.d(TAG, "resetWorkingTaskMeta");
+		clearWorkingGroup();
+		this.saveWorkingTaskMetaToKv();
+	}
+
+	/**
+	 * Puts all four working fields back to their idle values. Saving is left to the caller.
+	 */
+	private void clearWorkingGroup() {
 		this.mIsWorking = false;
 		this.currentWorkingTaskMetaList.clear();
 		this.currentWorkingWid = 0;
 		this.currentWorkingOrgType = 0;
-		this.saveWorkingTaskMetaToKv();
 	}
 
 	/**
 	 * Returns false only when a stop leaves other tasks under the same wid, and the state is still
-	 * saved in that case.
+	 * saved in that case. A meta without wid or org type makes the call a plain on/off switch.
 	 */
 	public boolean setIsWorking(boolean isWorking, TaskMeta taskMeta) {
 		Log.d(TAG, "setIsWorking isWorking=%s,meta=%s", isWorking, taskMeta);
-		// A meta without wid or org type makes the call a plain on/off switch. Turning on rebuilds
-		// the set from c6.a_2 values and copies the meta's track scene when a meta exists.
+		boolean switched = true;
 		if (taskMeta == null || taskMeta.getWid() == 0 || taskMeta.getOrgType() == 0) {
-			this.mIsWorking = isWorking;
+			switchWorking(isWorking, taskMeta);
+		} else if (isWorking) {
+			startWorkingTask(taskMeta);
+		} else {
+			switched = stopWorkingTask(taskMeta);
+		}
+		this.saveWorkingTaskMetaToKv();
+		return switched;
+	}
+
+	/**
+	 * Turning on rebuilds the set from c6.a_2 values and copies the meta's track scene when a meta
+	 * exists.
+	 */
+	private void switchWorking(boolean isWorking, TaskMeta taskMeta) {
+		if (!isWorking) {
+			clearWorkingGroup();
+			return;
+		}
+		this.mIsWorking = true;
+		this.currentWorkingTaskMetaList.clear();
+		this.currentWorkingWid = c6.a_2.i().b();
+		this.currentWorkingOrgType = c6.a_2.i().d();
+		TaskMeta cacheTaskMeta = new TaskMeta();
+		cacheTaskMeta.setWid(this.currentWorkingWid);
+		cacheTaskMeta.setOrgType(this.currentWorkingOrgType);
+		if (taskMeta != null) {
+			cacheTaskMeta.setTrackScene(taskMeta.getTrackScene());
+		}
+		this.currentWorkingTaskMetaList.add(cacheTaskMeta);
+	}
+
+	/**
+	 * Same wid while already working: the meta joins the set and replaces an equal stored one. Any
+	 * other start begins a fresh working group for the meta's wid.
+	 */
+	private void startWorkingTask(TaskMeta taskMeta) {
+		if (hasWorkingGroup() && taskMeta.getWid() == currentWorkingWid) {
+			currentWorkingTaskMetaList.remove(taskMeta);
+		} else {
+			this.currentWorkingWid = taskMeta.getWid();
+			// The org type comes from c6.a_2.i().j for the wid, not from the passed meta.
+			this.currentWorkingOrgType = c6.a_2.i().j(currentWorkingWid);
 			this.currentWorkingTaskMetaList.clear();
-			if (mIsWorking) {
-				this.currentWorkingWid = c6.a_2.i().b();
-				this.currentWorkingOrgType = c6.a_2.i().d();
-				TaskMeta cacheTaskMeta = new TaskMeta();
-				cacheTaskMeta.setWid(this.currentWorkingWid);
-				cacheTaskMeta.setOrgType(this.currentWorkingOrgType);
-				if (taskMeta != null) {
-					cacheTaskMeta.setTrackScene(taskMeta.getTrackScene());
-				}
-				this.currentWorkingTaskMetaList.add(cacheTaskMeta);
-			} else {
-				this.currentWorkingWid = 0;
-				this.currentWorkingOrgType = 0;
-			}
-			this.saveWorkingTaskMetaToKv();
-			return true;
-		} else {
-			if (isWorking) {
-				// Same wid while already working: the meta joins the set and replaces an equal
-				// stored one. Any other start begins a fresh working group for the meta's wid.
-				if (this.mIsWorking && currentWorkingWid != 0 && taskMeta.getWid() == currentWorkingWid) {
-					if (currentWorkingTaskMetaList.contains(taskMeta)) {
-						currentWorkingTaskMetaList.remove(taskMeta);
-					}
-					currentWorkingTaskMetaList.add(taskMeta);
-				} else {
-					this.currentWorkingWid = taskMeta.getWid();
-					// The org type comes from c6.a_2.i().j for the wid, not from the passed meta.
-					this.currentWorkingOrgType = c6.a_2.i().j(currentWorkingWid);
-					this.currentWorkingTaskMetaList.clear();
-					this.currentWorkingTaskMetaList.add(taskMeta);
-				}
-			} else {
-				// Example: with working tasks A and B under wid 7, stopping A leaves B, so the
-				// call returns false and mIsWorking stays true. Stopping B then empties the set,
-				// clears the wid and turns working off.
-				if (currentWorkingWid == taskMeta.getWid()) {
-					currentWorkingTaskMetaList.remove(taskMeta);
-					if (!currentWorkingTaskMetaList.isEmpty()) {
-						Log.d(TAG, "ignore setIsWorking,remain task list:%s", currentWorkingTaskMetaList);
-						saveWorkingTaskMetaToKv();
-						return false;
-					}
-					this.currentWorkingWid = 0;
-					this.currentWorkingOrgType = 0;
-				} else {
-					// A stop for a different wid still clears the whole working group.
-					this.currentWorkingWid = 0;
-					this.currentWorkingOrgType = 0;
-					this.currentWorkingTaskMetaList.clear();
-				}
-			}
-			this.mIsWorking = isWorking;
-			this.saveWorkingTaskMetaToKv();
-			return true;
-		}
+		}
+		this.currentWorkingTaskMetaList.add(taskMeta);
+		this.mIsWorking = true;
+	}
+
+	/**
+	 * Example: with working tasks A and B under wid 7, stopping A leaves B, so this returns false
+	 * and mIsWorking stays true. Stopping B then empties the set and clears the group.
+	 */
+	private boolean stopWorkingTask(TaskMeta taskMeta) {
+		if (currentWorkingWid == taskMeta.getWid()) {
+			currentWorkingTaskMetaList.remove(taskMeta);
+			if (!currentWorkingTaskMetaList.isEmpty()) {
+				Log.d(TAG, "ignore setIsWorking,remain task list:%s", currentWorkingTaskMetaList);
+				return false;
+			}
+		}
+		// A stop for a different wid also clears the whole working group.
+		clearWorkingGroup();
+		return true;
 	}
 
 	/**
